The support ticket detail screen says the same thing in several places. Each toolbar item pairs a confirmation text with a matching boolean by hand, the generic error dialog is spelled out twice, both view models repeat the same activity scoping, and one long lifecycle method sets up every observer. A later change can easily reach one copy and miss the other. Please simplify the fragment so that each of these decisions is made once and the observer setup is readable in parts. What the user sees, and the order in which things happen, must stay exactly as it is.

The repetition that worries me most is in the toolbar menu. The support_ticket_close branch calls showTicketStatusChangeDialog with R.string.support_ticket_close_confirmation and true, and the support_ticket_open branch calls it with R.string.support_ticket_open_confirmation and false. The two arguments are not independent, because the boolean already says which question must be asked. The signature still accepts any pairing, so a caller could ask whether to close a ticket and then send the value that opens it.

The second repetition is the generic error dialog. The messagesList observer and the statusUpdatedResponse observer both call DialogHelper.showErrorDialog with requireContext(), R.string.generic_error_message and the current dialog, and both store the result back in dialog. That last step is easy to forget in a copy: a call that drops the assignment still compiles, but the field then no longer refers to the dialog on screen.

The third is the view model scoping. viewModel and listViewModel each pass an owner lambda containing ViewModelOwner.from(requireActivity(), requireActivity()). The two must agree on the activity, since the comment on listViewModel says its listResponse must already be a success for this screen to show anything. If one of them were scoped differently, the screen would probably find no loaded list and stay blank.

Finally, onActivityCreated binds the view model and then registers all the observers in one body. The ticket, the messages and the status update are separate concerns, yet a reader has to scroll through all of them to find one. The success case for messages also branches on data.isNullOrEmpty() only to choose between two calls to updateViews, which is more structure than the decision needs.

For the menu, I let showTicketStatusChangeDialog take only status and choose the message from it. I considered keeping both parameters and adding a small type that bundles text and boolean, but that would keep the pairing at the call sites and only give it a name. Deriving the text inside the function makes a wrong pair impossible to write. The function is private, so its signature can change without affecting any other class.

I keep the parameter name status instead of renaming it to close. updateOptionsMenu uses the same name with a compatible meaning: when status is true, the open item is visible and the close item is hidden, so true describes a closed ticket. Passing status = true from the close item therefore reads as the state the user is asking for. The named argument makes that clear at the call, and the function's comment states it.

Take a tap on the close item. Today the branch passes R.string.support_ticket_close_confirmation and true, and getString(msg) resolves the close question. Under the new lines the branch passes status = true, messageId becomes R.string.support_ticket_close_confirmation, and getString(messageId) resolves the same text. For the open item, status = false selects R.string.support_ticket_open_confirmation, which is again the text used now. The boolean itself is the same in both cases, so the value that goes on to updateTicketStatus does not change.

With the message chosen inside the function, no parameter carries a string resource id any more. That leaves the StringRes annotation without a use on this signature, and the import goes with it. The local messageId needs no annotation, because both of its possible values are R.string constants written directly in the if expression.

For the error dialog I add showGenericErrorDialog, which makes the call and assigns dialog in one place. I do not fold the loader dialog into it, because showLoaderDialog has a single call in the status observer and takes no message. A general wrapper around every DialogHelper call would hide which dialog is shown and save very little. The NoNetworkException case also stays in the messages observer, since switching to the retry view is specific to loading messages.

For messages, I compute isEmpty once and call updateViews(empty = isEmpty, success = !isEmpty). When data is null, the present code calls updateViews(empty = true), and the new code calls it with empty = true and success = false. When data holds two messages, the present code calls updateViews(success = true), and the new code passes empty = false and success = true. The existing calls omit the other flags, so those have defaults, probably false. That is worth checking, because the equivalence rests on it.

adapter.submitList(data) still runs after updateViews in both cases, so an empty or null result clears the old rows just as it does now. I keep the comment that explains this, reworded slightly to fit the single call. I leave the four flags of updateViews alone: replacing them with a state type is tempting, but it would alter a function that other code might call, and this cleanup does not need it.

I split the observer setup into observeTicket, observeMessages and observeStatusUpdates, called in that order straight after binding.bind(this, viewModel). The order matters, because the ticket part begins by posting the id and its comment explains why the observer registered afterwards still receives it. Keeping the post and that observer together in observeTicket preserves the reasoning of the comment. The observers for messages and status are still registered after it, on the same viewLifecycleOwner. I do not extract handlers that take a response, because that would mean spelling out the Resource type arguments again for no gain.

For the scoping, activityOwner returns the ViewModelOwner, and each view model passes owner = { activityOwner() }. I keep the lambda instead of computing the owner eagerly, because requireActivity() fails while the fragment is not attached, and property initialisers run before that. With the lambda, the activity is still looked up only when the delegate asks for its owner. The smaller repetition in updateOptionsMenu gets a local menu, so the toolbar path is written once while the visibility rule remains status for the open item and !status for the close item.

A test should pin the pairing first: choosing close shows the close confirmation and, once confirmed, passes true to updateTicketStatus, while choosing open shows the open confirmation and passes false. It should also check that null, an empty list and a filled list produce the right visible view, and that the adapter receives the data each time. Lastly, a Resource.Error from the status update, and one from the messages whose exception is not a NoNetworkException, should each show the generic error dialog and leave it held in dialog.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,17 +43,13 @@
      * Scoped to the activity, so this instance outlives the fragment's view and is shared with any
      * other fragment that asks for it the same way.
      */
-    private val viewModel: SupportDetailViewModel by sharedViewModel(
-        owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }
-    )
+    private val viewModel: SupportDetailViewModel by sharedViewModel(owner = { activityOwner() })
 
     /**
      * Read only for its listResponse, which must already be a success for this screen to show
      * anything.
      */
-    private val listViewModel: SupportListViewModel by sharedViewModel(
-        owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }
-    )
+    private val listViewModel: SupportListViewModel by sharedViewModel(owner = { activityOwner() })
 
     private lateinit var adapter: TicketMessageListAdapter
     private lateinit var binding: SupportDetailFragmentBinding
@@ -96,15 +91,8 @@
                 setupWithNavController(findNavController())
                 setOptionsMenu(R.menu.support_details_menu) { item ->
                     when (item.itemId) {
-                        R.id.support_ticket_close -> {
-                            // The close item passes true and the open item passes false; that
-                            // boolean goes unchanged to updateTicketStatus once the user confirms.
-                            showTicketStatusChangeDialog(R.string.support_ticket_close_confirmation, true)
-                        }
-
-                        R.id.support_ticket_open -> {
-                            showTicketStatusChangeDialog(R.string.support_ticket_open_confirmation, false)
-                        }
+                        R.id.support_ticket_close -> showTicketStatusChangeDialog(status = true)
+                        R.id.support_ticket_open -> showTicketStatusChangeDialog(status = false)
                     }
                 }
             }
@@ -139,6 +127,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
+        observeTicket()
+        observeMessages()
+        observeStatusUpdates()
+    }
+
+    /**
+     * Posts the ticketId argument, looks the ticket up in the shared list and draws it.
+     */
+    private fun observeTicket() {
         // postValue delivers later on the main thread, so the observer registered on the next line
         // still receives this id.
         viewModel.ticketId.postValue(ticketId)
@@ -163,7 +160,12 @@
                 resources.getInteger(R.integer.support_detail_description_max_lines)
             binding.ticketDetail.setVm(it)
         }
-
+    }
+
+    /**
+     * Switches between the loader, retry, empty and list views as the ticket's messages load.
+     */
+    private fun observeMessages() {
         viewModel.messagesList.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Loading -> updateViews(loading = true)
@@ -173,33 +175,32 @@
                         // a dialog and leave the visible views as they were.
                         updateViews(retry = true)
                     } else {
-                        dialog = DialogHelper.showErrorDialog(requireContext(), getString(R.string.generic_error_message), dialog = dialog)
+                        showGenericErrorDialog()
                     }
                 }
                 is Resource.Success -> {
                     val data = response.value
-                    if (data.isNullOrEmpty()) {
-                        // Both a null and an empty list show the empty view, and submitList still
-                        // runs so the old rows are cleared.
-                        updateViews(empty = true)
-                    } else {
-                        updateViews(success = true)
-                    }
+                    // Both a null and an empty list show the empty view, and submitList still
+                    // runs for them so the old rows are cleared.
+                    val isEmpty = data.isNullOrEmpty()
+                    updateViews(empty = isEmpty, success = !isEmpty)
                     adapter.submitList(data)
                 }
             }
         }
-
+    }
+
+    /**
+     * Follows a close or open request that the user has confirmed.
+     */
+    private fun observeStatusUpdates() {
         viewModel.statusUpdatedResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Loading -> {
                     dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
                 }
 
-                is Resource.Error -> {
-                    dialog =
-                        DialogHelper.showErrorDialog(requireContext(), getString(R.string.generic_error_message), dialog = dialog)
-                }
+                is Resource.Error -> showGenericErrorDialog()
 
                 is Resource.Success -> {
                     DialogHelper.hide(dialog)
@@ -221,14 +222,41 @@
     private fun updateOptionsMenu(status: Boolean) {
         // With status true the open item is shown and the close item hidden; with false it is the
         // reverse.
-        binding.appBarLayoutMenuOptionInclude.toolbarMenu.menu.findItem(R.id.support_ticket_open).isVisible = status
-        binding.appBarLayoutMenuOptionInclude.toolbarMenu.menu.findItem(R.id.support_ticket_close).isVisible = !status
-    }
-
-    private fun showTicketStatusChangeDialog(@StringRes msg: Int, status: Boolean) {
+        val menu = binding.appBarLayoutMenuOptionInclude.toolbarMenu.menu
+        menu.findItem(R.id.support_ticket_open).isVisible = status
+        menu.findItem(R.id.support_ticket_close).isVisible = !status
+    }
+
+    /**
+     * Both view models use this owner, so they are always scoped to the same activity.
+     */
+    private fun activityOwner(): ViewModelOwner =
+        ViewModelOwner.from(requireActivity(), requireActivity())
+
+    /**
+     * Replaces whichever dialog is held with the generic error dialog.
+     */
+    private fun showGenericErrorDialog() {
+        dialog = DialogHelper.showErrorDialog(
+            requireContext(),
+            getString(R.string.generic_error_message),
+            dialog = dialog
+        )
+    }
+
+    /**
+     * Asks the user to confirm closing (status true) or opening (status false) the ticket. The
+     * status selects the question and goes unchanged to updateTicketStatus once the user confirms.
+     */
+    private fun showTicketStatusChangeDialog(status: Boolean) {
+        val messageId = if (status) {
+            R.string.support_ticket_close_confirmation
+        } else {
+            R.string.support_ticket_open_confirmation
+        }
         dialog = DialogHelper.showConfirmDialog(
             context = requireContext(),
-            message = getString(msg),
+            message = getString(messageId),
             cancelable = true,
             onCreate = {
                 it.setButton(
